The live matches tab always shows every match it receives, so games in progress are mixed with games that only have a start time. Someone with a remote has to move through all the cards to find something to watch now. Please let the viewer limit the tab to matches that are live, and go back to all matches, using only the remote. The tab should open with all matches in their present order. If matches exist but none is live, say so and keep the way back reachable. The refresh prompt for an empty list stays as it is.

The tab collects the match list from the view model and passes it whole to the grid, in whatever order it arrives. The model already carries isLive, but nothing here uses it to decide which cards appear. With a long list, a viewer who wants something to watch now has to walk the focus over cards for games that have not started. What is missing is a choice about which matches reach the grid.

I considered sorting live matches to the front instead. That would change the order for everyone, including viewers who use the tab as a schedule, and the upcoming cards would still be there. A filter that starts switched off leaves the default list and order alone and gives a clean answer to the question of what is on now. It is purely a matter of what this screen displays, so a local flag is enough and the view model does not need to know about it.

The flag belongs next to the collected list, ahead of the branch that handles an empty list. That branch leads to the refresh prompt, and if the remembered state sat after it, a list that became empty and then filled again would bring the filter back switched off. Placed before it, the choice lasts as long as the tab stays in composition. I use plain remember, so leaving the tab and returning probably starts again with all matches, which suits a filter that should not hide games by surprise.

The emptiness check has to keep looking at the full list, not the filtered one. If it looked at the filtered list, a viewer with the filter on and no live games would get the refresh prompt, and the control that turns the filter off would vanish with the grid. So an empty list from the view model still gives the prompt, while an empty result from the filter is handled inside the grid with its own message, under a toggle that stays focusable.

For the toggle I reuse FocusCard, because it already takes focus, shows the yellow border and answers OK, so it behaves like the cards around it. I make it the first item of the grid, spanning the whole line, so it scrolls with the cards and the grid needs no extra container. Grid cells give their content a fixed width, which would stretch the card across the screen; a plain Box around it lets the card wrap its text. The label names what pressing OK will do: "Chỉ xem LIVE" while everything is shown, and "Xem tất cả" while the filter is on.

Take a list with match A, where isLive is true, and match B, where isLive is false and the start time is 20:00. Today both cards always appear, A then B. With the filter off the new code passes the same list on, so A and B follow the toggle in that order. After OK on the toggle, only A remains and the label reads "Xem tất cả"; another press brings B back. If the list holds only B, switching the filter on gives the toggle and the line "Không có trận nào đang LIVE", with no cards.

The filtered list is worked out from the current matches on each recomposition, so when the view model publishes a list in which A has ended, A drops out of the live view without any further action. The cards keep their id keys, and filtering cannot introduce a duplicate. One visible side effect is that the toggle now comes before the first card, so reaching a match from the top takes an extra press down; where focus lands on entering the tab still has to be checked on a device.

A UI test should pin down four things: all matches appear at first in the published order, pressing the toggle leaves only those with isLive true, pressing it again restores the rest, and a list with no live match shows the message with the toggle still present. It should also confirm that an empty list gives the refresh prompt even after the filter has been switched on.

@@ -1,7 +1,8 @@
 /*
  * The live matches tab: a grid of match cards (teams or title, league, LIVE or the start time,
- * commentator), each focusable with the remote. FocusCard is the card used by every tab: a box
- * that draws a yellow border while focused and answers the OK key and a long press.
+ * commentator), each focusable with the remote, under a toggle that limits the grid to matches
+ * that are LIVE. FocusCard is the card used by every tab: a box that draws a yellow border while
+ * focused and answers the OK key and a long press.
  */
 package com.example.hongtv.ui.screens
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,12 +41,18 @@
 import com.example.hongtv.viewmodel.MainViewModel
 
 /**
- * A fixed four-column grid of match cards, or a refresh prompt when there are none.
+ * A fixed four-column grid of match cards, or a refresh prompt when there are none. A toggle above
+ * the cards switches between all matches, which is how the tab opens, and only the live ones.
  */
 @Composable
 fun LiveMatchesContent(viewModel: MainViewModel, onMatchClick: (Match) -> Unit) {
     // The grid recomposes whenever the view model publishes a new match list.
     val matches by viewModel.matches.collectAsState()
+    // The filter flag is remembered before the early return below, so a list that is empty for a
+    // moment does not reset the viewer's choice.
+    val liveOnly = remember { mutableStateOf(false) }
+    // Filtering keeps the published order.
+    val shownMatches = if (liveOnly.value) matches.filter { it.isLive } else matches
     // An empty list shows a message and a button that calls refreshMatches. The early return keeps
     // the grid out of composition.
     if (matches.isEmpty()) {
@@ -63,8 +71,28 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
+        // The toggle is a grid item, so it scrolls with the cards. It takes a whole line, and the
+        // Box lets its card wrap the text instead of stretching to the full width.
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            Box {
+                FocusCard(onClick = { liveOnly.value = !liveOnly.value }) {
+                    Text(
+                        if (liveOnly.value) "Xem tất cả" else "Chỉ xem LIVE",
+                        color = Color.White, fontWeight = FontWeight.Bold,
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp)
+                    )
+                }
+            }
+        }
+        // The filter can leave no cards while matches exist. The toggle above stays, so the
+        // remote still has a way back to the full list.
+        if (shownMatches.isEmpty()) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Text("Không có trận nào đang LIVE", color = Color.Gray)
+            }
+        }
         // Cards are keyed by id, so ids must be unique within the list.
-        items(matches, key = { it.id }) { match ->
+        items(shownMatches, key = { it.id }) { match ->
             FocusCard(onClick = { onMatchClick(match) }, modifier = Modifier.height(130.dp)) {
                 Column(modifier = Modifier.padding(12.dp)) {
                     // A null league shows empty text, so the card's line layout stays the same.
